Screens built from these input fields load slowly when custom fonts are enabled. Every time a field sets its typeface it reads and parses a font file from the app's assets again. That happens for each field on a form, and again whenever the platform reapplies a typeface. A field with no font attribute also pays for a thrown and caught exception. Typing is slowed too: every keystroke walks up to the enclosing layout even when there is no error to clear. Fonts should be loaded once and reused, and typing into an error-free field should do no extra work. All visible behaviour stays exactly as it is.

Two paths in this field are hit far more often than their cost justifies: typeface setup and the per-keystroke text watcher.

The typeface path first. With Constants.useCustomFont on, the overridden setTypeface(Typeface, int) ignores the typeface it is given. It calls Typeface.createFromAsset with the regular font name on every single call, then applies "liga 0". The public setCustomFont(Context, String) also calls createFromAsset directly, for whatever asset name it gets. createFromAsset opens the asset, reads the font file and builds a new native typeface each time. Nothing here ever reuses a result.

How often this runs is the problem. The platform's text view constructor probably applies its initial typeface through the two-argument setTypeface, which reaches this override. The attribute-taking constructors then call setCustomFont, which loads a second font. Every inflated field therefore likely loads at least two fonts from disk. Take a profile form with five fields that all declare a customFont attribute. It pays for about ten font file parses, even though only one or two distinct files are involved. Text appearance changes would pay again through the same override, and so would any later setTypeface call.

There is a second cost in the same path. The private setCustomFont(Context, AttributeSet) reads TextViewPlus_customFont, and the comment there says the value may be null. It hands that value straight to the public setCustomFont. With custom fonts on, that means createFromAsset with a null path, which probably throws. The catch turns that into a false return. So every field inflated without the attribute builds and discards an exception just to learn that there is no font to apply.

The keystroke path is simpler. The view registers itself as its own TextWatcher in init, so afterTextChanged runs after every edit. The current body checks editable.length() > 0 first, then calls getTextInputLayoutParent, and only then looks at isError. getTextInputLayoutParent makes at least three getParent calls and an instanceof check. Say the user types "abc" into a field that has no pending error. That is three parent lookups whose result is thrown away every time. isError is set only by setErrorMessage, so in the normal case it is false and the lookup is pure waste.

For fonts, I want one process-wide map from asset path to Typeface, guarded by a lock and filled on first use. Typefaces are immutable and not tied to a particular view. The assets are the same whichever Context is used to open them, so sharing them between all fields is safe. A small private static helper does the lookup: check the map, load with createFromAsset only on a miss, store the result and return it. Both the setTypeface override and setCustomFont go through it. If loading throws, nothing is stored, so the exception propagates exactly as it does today. In setTypeface that is an uncaught exception, as before. In setCustomFont the existing catch still turns it into false. A missing font asset keeps failing in the same way on every call instead of being hidden by a cached failure.

I also considered caching only the regular font, in a dedicated static field for setTypeface. That fixes the override but not setCustomFont, which loads bold, semi-bold or any other named asset. A map keyed by path covers both with one mechanism. I also thought about keeping a per-view reference to the typeface, but that saves nothing across fields, and fields are where the repetition is.

The null asset in setCustomFont gets an early return of false before the try block, and only in the custom-font branch. The outcome is what the catch produced before: false, and no typeface applied by this call. It just skips building the exception. The else branch, used when custom fonts are off, already handles null by falling back to Typeface.DEFAULT, and I leave it as it is. I still ask for the regular font name through getString on each setTypeface call. That is a cheap resource lookup, and it keeps resource overrides working instead of freezing one name for the whole process.

The lock matters little in practice, since inflation happens on the main thread. It costs almost nothing and means a field built off the main thread can never corrupt the map. The map holds at most one entry per distinct font file the app ships, so it stays small and needs no eviction.

For afterTextChanged I reorder the checks so the cheap flag comes first. If isError is false, or the edited text is empty, the method returns at once. Otherwise it looks up the parent layout. If the parent exists, it disables the error and clears isError. This matches the current logic in every case. With no error, nothing happened before either, apart from the wasted lookup. Typing into an emptied field still leaves a shown error in place. If the grandparent is not a CustomTextInputLayout, isError stays true, exactly as it does now.

Walking through the cases after the change: typing "abc" into a clean field costs three boolean checks and no parent lookups. After setErrorMessage, the first non-empty edit finds the layout, disables the error and clears the flag. Later keystrokes go back to the cheap return. For fonts, the first field on the five-field form loads the regular font and its declared font once each. The other four fields, and every later screen, get both from the map.

Nothing callers use changes. setRequired and setErrorMessage keep their signatures and effects, so setErrorMessage(getMessage(this, "enterFName")) still raises the flag and shows the message on the layout. The public setCustomFont still returns true or false under the same conditions. The comments on isError and on the empty-text case stay accurate, and I merge the empty-text note into the new comment on the early return. I add one sentence to the file header saying that asset fonts are loaded once and shared, so the class description stays complete. The new map needs java.util.HashMap and java.util.Map imports.

A test should check that two fields built with custom fonts on end up with the identical Typeface instance for the same asset. It should check that setCustomFont with null returns false when custom fonts are on and still applies Typeface.DEFAULT when they are off. It should check that an unknown asset name still returns false on repeated calls. Finally, it should check that after setErrorMessage a non-empty edit disables the layout's error exactly once, while an edit to empty text leaves it enabled.

@@ -2,6 +2,7 @@
  * An input field that clears an error on its enclosing CustomTextInputLayout when the user types,
  * picks fonts from assets or system defaults depending on Constants.useCustomFont, and moves focus
  * to neighbouring views. Every constructor registers the view as its own TextWatcher.
+ * Asset fonts are loaded once per process and shared by all fields that use the same asset.
  * setErrorMessage raises isError and shows the message on the layout. The next non-empty edit then
  * disables that error. setRequired puts a helper message on the same layout.
  */
@@ -19,6 +20,9 @@
 import com.ElneZa.MemberSuite.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomInputEditText extends TextInputEditText implements TextWatcher {
     private boolean isRequired = false;
     /**
@@ -26,6 +30,13 @@
      * error off once per error.
      */
     private boolean isError = false;
+    /**
+     * Asset typefaces already loaded in this process, keyed by asset path. Loading a font from
+     * assets reads and parses the file every time, and setTypeface can run several times for every
+     * field that is inflated, so each path is loaded once and the result is shared by all fields.
+     * Failed loads are not stored, so a missing asset keeps failing the same way on every call.
+     */
+    private static final Map<String, Typeface> assetTypefaces = new HashMap<>();
 
     public CustomInputEditText(Context context) {
         super(context);
@@ -50,13 +61,29 @@
         this.addTextChangedListener(this);
     }
 
+    /**
+     * Returns the typeface for the given asset path, loading it only the first time it is asked
+     * for. Exceptions from loading propagate to the caller and nothing is stored for that path.
+     */
+    private static Typeface getAssetTypeface(Context ctx, String asset) {
+        synchronized (assetTypefaces) {
+            Typeface tf = assetTypefaces.get(asset);
+            if (tf == null) {
+                tf = Typeface.createFromAsset(ctx.getAssets(), asset);
+                assetTypefaces.put(asset, tf);
+            }
+            return tf;
+        }
+    }
+
     @Override
     public void setTypeface(Typeface tf, int style) {
         // with custom fonts enabled, the regular asset font replaces the requested typeface
         if (Constants.useCustomFont){
             // With custom fonts on, the requested typeface is ignored. The regular asset font is
-            // used with ligatures disabled.
-            tf = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.regular));
+            // used with ligatures disabled. The font comes from the shared cache, so repeated
+            // calls during inflation and text appearance changes do not reread the asset.
+            tf = getAssetTypeface(getContext(), getContext().getString(R.string.regular));
             this.setFontFeatureSettings("liga 0");
         }
         super.setTypeface(tf, style);
@@ -72,9 +99,15 @@
 
     public boolean setCustomFont(Context ctx, String asset) {
         if (Constants.useCustomFont){
+            // A field inflated without the customFont attribute passes null. Loading a null path
+            // would fail and be reported as false anyway, so it is answered directly instead of
+            // through a thrown exception.
+            if (asset == null) {
+                return false;
+            }
             Typeface tf = null;
             try {
-                tf = Typeface.createFromAsset(ctx.getAssets(), asset);
+                tf = getAssetTypeface(ctx, asset);
             } catch (Exception e) {
                 return false;
             }
@@ -96,15 +129,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clearing the field to empty leaves a shown error in place.
-        if (editable.length() > 0) {
-            CustomTextInputLayout textInputLayoutParent = getTextInputLayoutParent();
-            if (textInputLayoutParent != null){
-                if (isError) {
-                    textInputLayoutParent.setErrorEnabled(false);
-                    isError = false;
-                }
-            }
+        // Runs on every keystroke. Without a pending error there is nothing to clear, so the
+        // parent lookup is skipped. Clearing the field to empty leaves a shown error in place.
+        if (!isError || editable.length() == 0) {
+            return;
+        }
+        CustomTextInputLayout textInputLayoutParent = getTextInputLayoutParent();
+        if (textInputLayoutParent != null){
+            textInputLayoutParent.setErrorEnabled(false);
+            isError = false;
         }
     }
 
